A commodity information response carries its own row count, but when that count disagrees with the commodities actually held, nothing records it, so a short or over-long list looks healthy. Such a mismatch should leave a warning identifying the response, while the response stays usable.

TwGetCommodityInformationRes takes sequenceNo, dataColumn and commodities and stores them as they come. The KDoc says outright that no check ties dataColumn.count to the size of commodities. The remote data source builds the DataColumn from packet.m_datainfo and the list from packet.m_products, so the two numbers have separate origins and can drift apart. If rows go missing, the only trace is a pair of values that nobody compares.

I put the comparison in an init block of the response class, because this is where both values first meet and every construction passes through it. Throwing, for instance through require, would turn a response that callers can use today into a failure, so I only log. DataColumn can't do the check, since it knows nothing about the list. For the logger I use java.util.logging, which needs no new dependency, and keep it in a private companion object so that it adds nothing to the public surface. The message carries sequenceNo, the raw date and both numbers, which should be enough to find the response without dumping every commodity.

With count 50 and 48 commodities, the present class is built silently. Under the new lines it is built with the same values, and one warning states that the count is 50 but 48 commodities are present. With count 0 and an empty list the numbers agree, so a legitimately empty response stays quiet. A list longer than the count also warns, because the comparison is plain inequality. Calling copy runs the init block too, so copying a mismatched response repeats the warning, which I accept.

I am assuming that count means the rows in this response. That is probably so, but it still has to be checked against the service: if it were a total across several responses, the warning would be noise. The KDoc on the class and on DataColumn has to reflect the comparison. A test should attach a handler to the logger and pin down one warning for 50 against 48, none for equal numbers, and unchanged property values in both cases.

@@ -10,20 +10,35 @@
 package com.privovio.pocket_data.tw.repository.commodity.remote.information.data
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * As a data class it gets value-based equals, hashCode, copy and toString over all three
- * properties. No check ties dataColumn.count to the size of commodities, and commodities may be
- * empty.
+ * properties. A dataColumn.count that differs from the size of commodities is logged as a warning
+ * but never rejected, and commodities may be empty. copy builds a new instance, so it repeats the
+ * comparison.
  */
 data class TwGetCommodityInformationRes(
     val sequenceNo: Int,
     val dataColumn: DataColumn,
     val commodities: List<Commodity>
 ) {
-    /**
-     * The date stays a raw String and count a plain Int. Nothing here parses or validates either
-     * value.
+    init {
+        if (dataColumn.count != commodities.size) {
+            logger.warning(
+                "Commodity information response $sequenceNo dated ${dataColumn.date}: " +
+                    "count is ${dataColumn.count} but ${commodities.size} commodities are present"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TwGetCommodityInformationRes::class.java.name)
+    }
+
+    /**
+     * The date stays a raw String and count a plain Int. DataColumn itself parses and validates
+     * neither value.
      */
     data class DataColumn(
         val date: String,
